The family manager screen always lists every member, so in a large family the only way to reach one person is to scroll and read the rows. Please let the user search the list by name. Capitals and accents should not matter, and neither should the order of first name and surname. When nothing matches, the screen should say so, and not claim that the family is empty. The search must be easy to clear, it should not clutter a family with a single member, and a newly added member must never stay hidden behind an old search.

Today the content area has two cases. If `members.isEmpty()` is true, it shows an `EmptyState` with the `family_empty_title` and `family_empty_subtitle` strings. Otherwise it shows a `LazyColumn` and passes the whole `members` list to `familyMemberItems`. Nothing between the collected list and the rows narrows it down. To edit or delete someone, the user has to find the row by eye, and that takes longer with each member added.

The need is therefore a piece of screen state plus a derived list. I add `searchQuery` beside `memberToEdit` and `memberToDelete`, and compute `visibleMembers` from `members` and `searchQuery` inside a `remember` keyed on both. The rows then receive `visibleMembers`, while `members` keeps its meaning as the full family. That matters because the choice of the "family is empty" state must still depend on the full list and not on what the search leaves over.

I considered putting the query into the view model. It would work, but the query is pure presentation: it selects which already loaded rows are drawn, and no stored data depends on it. The state next to it is handled the same way, since the dialog values are local `remember` values in the composable. Keeping the query there also leaves the view model's interface untouched, so the change stays within this screen.

The dialog values are reset when the activity is recreated, as the comment above them says. I let the query follow the same rule instead of using `rememberSaveable` for this one value. The cost is that a rotation clears the search, and typing a few letters again is cheap. If that turns out to annoy users, switching this single declaration is a small follow-up, because a `String` can be saved without a custom saver.

Matching needs more than `contains` with `ignoreCase = true`. The texts of this screen are Spanish, so names with accents are probably common, and people often skip accents when they type on a phone. I convert both the query and each name to a search key: `Normalizer` decomposes the text into NFD, a regular expression removes the combining marks, and `lowercase()` evens out the capitals. Comparing two keys is then a plain substring test.

One consequence deserves a deliberate decision. NFD also splits "ñ" into "n" and a combining tilde, so the search treats "ñ" and "n" as equal. In a dictionary these are different letters, but for finding a relative the looser match is the better choice. An extra row in the result does little harm, whereas a missing row looks as if the person were not registered.

Word order is the second matching question. I split the query key on whitespace and require every term to occur somewhere in the name key. This way the surname may come first, and doubled or trailing spaces have no effect. A query that consists only of spaces yields no terms, so the filter returns the list as it is. A single-phrase substring test would fail on a trailing space, which many keyboards insert after a suggested word.

Take a family of "José Núñez", "Ana García" and "Ana Torres". Under the present lines `familyMemberItems` always gets all three. With the new lines an empty query still gives all three in the same order, because `filterByName` returns its receiver. The query "jose" has the key "jose", the first name has the key "jose nunez", and only "José Núñez" remains. A case-insensitive `contains` alone would find nobody for that query, since "é" is not "e".

With the same family, "garcia ana" gives the terms "garcia" and "ana". The key "ana garcia" contains both, while "ana torres" lacks the first one, so one row is left. The query "pedro" matches none of the three, and `visibleMembers` is empty although `members.size` is 3. If I only swapped the list passed to the rows, this case would draw a blank `LazyColumn`, so it needs a branch of its own.

That branch sits between the two existing ones and reuses `EmptyState` with a search icon, a title saying that there are no results, and a subtitle that repeats the trimmed query. The order of the conditions is important. `members.isEmpty()` is tested first, so a family that is really empty still gets its original texts even if an old query remains. The new texts are Spanish literals, because string resources live outside this file. Moving them into resources later is straightforward.

The field appears above the list once there are at least two members, since searching among one is pointless. That condition alone would contain a trap. Suppose two members exist, the query matches one of them, and the user deletes the other or the matching one. The field would vanish with the query still active, and the remaining row might be hidden with no way to clear it. So the field also stays while a non-blank or even blank query text remains and at least one member exists.

Adding a member is the other way to lose a row. If "ana" is active and the user adds "Luis", the filtered list would not show him, and the add would look as if it had failed. The `Success` branch already closes the add dialog, so I reset the query there too. Only `Success` does this. The effect runs again only when the collected `addResult` value changes, so the reset comes exactly when the dialog is closed by that branch, and it adds no new trigger.

Filtering does not disturb the dialogs. A row click stores the member object itself in `memberToEdit` or `memberToDelete`, not an index into the list, so a shorter list cannot make a tap hit the wrong person. If an edit changes a name so that it no longer matches, the row leaves the filtered list, which is what a search should do. The clear button in the field is shown only while there is text, and it sets the query back to an empty string.

Tests should pin the behaviour through the screen, since the helpers are private. With the three names above, I would check "jose", "garcia ana", a query of only spaces, and "pedro" with its no-results text. Further cases are a single member without a search field, a deletion from two members to one while a query is active, and an added member who does not match the old query. An empty family must still show the original empty state and no search field.

@@ -5,7 +5,9 @@
  * or to a member opens its dialog, and setting it back to false or null closes it. Outcomes of an
  * add arrive through viewModel.addResult, and an effect keyed on that value turns each outcome
  * into a snackbar and closes the add dialog on success. List rows, the floating button and the top
- * bar only change this local state or call view model methods.
+ * bar only change this local state or call view model methods. A search field above the list narrows
+ * the rows by name. The search text is local state too, and only the rows depend on it: the full
+ * member list still decides whether the family counts as empty.
  */
 package com.garneto.app.navigation.settings
 
@@ -23,10 +25,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Analytics
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -53,6 +58,7 @@
 import com.garneto.core.designsystem.theme.AlefTextStyles
 import com.garneto.feature.family.api.AddMemberResult
 import com.garneto.feature.family.api.UiFamilyMember
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 @Composable
@@ -71,6 +77,10 @@
     var showAddDialog by remember { mutableStateOf(false) }
     var memberToEdit by remember { mutableStateOf<UiFamilyMember?>(null) }
     var memberToDelete by remember { mutableStateOf<UiFamilyMember?>(null) }
+    // The search text is reset together with the dialogs when the activity is recreated.
+    var searchQuery by remember { mutableStateOf("") }
+    // Only the rows use the filtered list. Everything else keeps reading the full members list.
+    val visibleMembers = remember(members, searchQuery) { members.filterByName(searchQuery) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -85,6 +95,8 @@
     LaunchedEffect(addResult) {
         when (val result = addResult) {
             is AddMemberResult.Success -> {
+                // An old search could hide the member that was just added.
+                searchQuery = ""
                 showAddDialog = false
                 // Launched in the composition scope rather than the effect's own coroutine.
                 // showSnackbar suspends until the snackbar goes away, so a key change that
@@ -253,12 +265,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Searching makes sense from two members on. The field also stays while it holds text,
+            // so that deleting members can never leave a filter active that cannot be cleared.
+            if (members.size >= 2 || (members.isNotEmpty() && searchQuery.isNotEmpty())) {
+                FamilySearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
             // An empty list shows the full-size empty state instead of an empty LazyColumn.
             if (members.isEmpty()) {
                 EmptyState(
                     icon = Icons.Default.Person,
                     title = stringResource(R.string.family_empty_title),
                     subtitle = stringResource(R.string.family_empty_subtitle),
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else if (visibleMembers.isEmpty()) {
+                // There are members, but none of them matches the search.
+                EmptyState(
+                    icon = Icons.Default.Search,
+                    title = "Sin resultados",
+                    subtitle = "Ningún miembro coincide con \"${searchQuery.trim()}\"",
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
@@ -271,7 +299,7 @@
                             // stores it in memberToDelete, which opens the matching dialog above
                             // on the next recomposition.
                             familyMemberItems(
-                            members = members,
+                            members = visibleMembers,
                             onMemberClick = { member -> memberToEdit = member },
                             onDeleteClick = { member -> memberToDelete = member }
                     )
@@ -280,3 +308,65 @@
         }
     }
 }
+
+// Text field for the name search. The clear button appears only while there is text to clear.
+@Composable
+private fun FamilySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AlefSpacing.md, vertical = AlefSpacing.xs),
+        textStyle = AlefTextStyles.BodyMedium.copy(color = AlefColors.textPrimary),
+        placeholder = {
+            Text(
+                text = "Buscar por nombre",
+                style = AlefTextStyles.BodyMedium,
+                color = AlefColors.textMuted
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = AlefColors.textMuted
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Borrar búsqueda",
+                        tint = AlefColors.textMuted
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Keeps the members whose name contains every word of the query, in any order. A blank query
+// returns the list unchanged.
+private fun List<UiFamilyMember>.filterByName(query: String): List<UiFamilyMember> {
+    val terms = query.toSearchKey().split(whitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+    return filter { member ->
+        val nameKey = member.name.toSearchKey()
+        terms.all { term -> nameKey.contains(term) }
+    }
+}
+
+// Lowercases the text and strips its accents, so that "jose" finds "José".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
